The color picker always offers the same eight fixed colors. The palette is a private constant, so a screen that wants a different set, such as a muted set, a brand palette or just a few more shades, cannot get one without editing the picker itself. Callers should be able to give the picker their own list of colors, read back what it currently offers, and return to the original eight. A new palette should show up even if the color list has already been opened once. Existing screens that never touch the palette must behave exactly as they do now.

Today the picker keeps its palette in a private static final int array named colors. It holds eight entries: black, white, red, cyan, blue, green, yellow and magenta. The only place that reads the array is onClick. On the first tap, onClick builds a horizontal RecyclerView and hands the array to a new ColorAdapter together with the context and the picker. That list is then reused on every later tap. Nothing in the class lets anyone outside it see or change the array, so every screen that uses the picker gets exactly these eight colors.

The missing piece is an instance-level palette with a small public surface around it. The drawing screen wires the picker up by assigning rootView and drawPhoto right after finding it by id. It would naturally set a palette at the same point. So the palette has to be something a caller sets on a particular picker, and it must work whether it is set before or after the first tap.

I keep the eight existing values as the default, rename the constant to DEFAULT_COLORS, and add a private int[] colors field next to the other instance state. initialize, which every constructor already calls, fills that field with a clone of the defaults. The field keeps the old name colors. Because of that, the line in onClick that builds the adapter does not need to change, and on the first tap it now reads whatever palette the instance holds. Cloning the default, instead of pointing at it, means nothing done to the instance array can ever leak into the shared constant.

The public additions are setColors, getColors and resetColors. setColors copies the array it is given. Copying matters because ColorAdapter probably keeps the reference it was constructed with. If I stored the caller's array directly, a caller that changed its own array later would quietly change what the list shows without the list being notified. For the same reason, getColors returns a clone. resetColors just calls setColors with DEFAULT_COLORS, so the copying and adapter logic live in one place.

The awkward case is a palette set after the list has been built. onClick only builds the RecyclerView when recyclerView is null, so a new palette would otherwise never reach the list. I considered discarding recyclerView so the next tap rebuilds it. That breaks pick, though. pick looks up recyclerView.getId() in rootView to decide whether to remove the list, and a list that is currently showing would be orphaned on screen. Instead, setColors installs a fresh ColorAdapter on the existing recyclerView when there is one. This keeps the view, its id, its layout parameters and its place above the com sibling, and only swaps the contents. If the list is open at that moment, it shows the new colors right away.

An empty or null palette makes no sense for a picker. An empty list would open as a blank strip above the com view, and null would fail later inside the adapter, far from the call that caused it. setColors rejects both with an IllegalArgumentException that states the requirement. The class has no other error handling to match. Failing at the call site is the clearest behaviour for a programming mistake in a public setter.

I thought about whether a new palette should also change the current color, for example resetting the disc to the first entry of the new palette. It should not. The disc and drawPhoto's paints must stay in step. Changing the color here would mean touching drawPhoto, which may not be assigned yet when a caller sets a palette early. It would also be a surprising side effect of a method about which colors are offered. The current color stays as it is, even if the new palette does not contain it. The next pick changes it as it does today. pick is untouched: it still removes the list, stores the color, sets it on both drawPhoto paints and redraws.

There is one more option the code suggests: have ColorAdapter read the palette through the picker instead of through its constructor argument. That would need changes in the adapter, whose constructor already takes the array. Swapping adapters keeps the change inside this class and uses the constructor exactly as onClick already does.

Two examples. First, a screen calls setColors with an array of two values, 0xFF808080 and 0xFFFFA500, before the first tap. Under the present code there is no such call, and the first tap always shows eight swatches. With the change, initialize has filled colors with the eight defaults, and setColors replaces them with a copy of the two values. recyclerView is still null, so no adapter is swapped. The first tap then builds the list with a ColorAdapter over those two colors. Tapping the grey swatch calls pick with 0xFF808080, which closes the list, sets both paints and redraws the disc in grey.

Second, a picker whose list has been opened and closed once gets resetColors after a custom palette was in use. recyclerView is not null, so a new ColorAdapter over a copy of the eight defaults is set on it. The next tap finds the list is not in rootView, adds the same view back, and the eight original colors appear. A screen that never calls any of the new methods goes through initialize, gets the same eight values in the same order, and builds the same adapter on its first tap as before.

Comments have to follow the change. The header comment says the list holds eight colors. It now says the palette is eight colors unless a caller replaces it with setColors. The note on initialize mentions that the palette starts as the defaults. The note on onClick says the list is built once and reused. It now adds that setColors swaps the list's contents when the palette changes, because otherwise a reader would conclude that a later palette never shows up.

A test should pin down several things. A fresh picker reports the eight default colors in their current order from getColors. Changing the array passed to setColors, or the array returned by getColors, leaves the picker's palette untouched. setColors with null or with an empty array throws. After a tap has built the list, setColors changes the list's adapter to one with the new number of items while keeping the same RecyclerView id. resetColors brings back exactly the eight defaults. A check that pick after a palette change still sets both drawPhoto paints and leaves the list removed from rootView would guard the untouched path as well.

Nothing outside the class needs to change. The drawing screen keeps assigning rootView and drawPhoto as it does. The adapter keeps receiving the picker and the color array through its constructor and calling pick, and pick keeps its signature and behaviour. The only names other code can newly rely on are the three public palette methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the current drawing color as a colored disc with a white border and, when tapped, opens a
- * horizontal list of eight colors inside rootView. Choosing a color closes the list, sets it on
- * both paints of drawPhoto and redraws the disc. Callers must set rootView, which must be a
- * RelativeLayout holding a view with id com, and drawPhoto before the first tap.
+ * horizontal list of palette colors inside rootView. The palette holds eight colors unless a
+ * caller replaces it with setColors. Choosing a color closes the list, sets it on both paints of
+ * drawPhoto and redraws the disc. Callers must set rootView, which must be a RelativeLayout
+ * holding a view with id com, and drawPhoto before the first tap.
  */
 package privevel.pixely.editor;
 
@@ -25,7 +26,10 @@
 
 public class ColorPicker extends ImageView implements View.OnClickListener {
 
-    private static final int colors[] = new int[]{
+    /**
+     * The palette every picker starts with and returns to in resetColors.
+     */
+    private static final int DEFAULT_COLORS[] = new int[]{
             0xFF000000,
             0xFFFFFFFF,
             0xFFFF0000,
@@ -47,6 +51,10 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private int color;
+    /**
+     * The colors the list offers; always a private copy, never an array a caller still holds.
+     */
+    private int[] colors;
     private final Context context;
     private float radius;
     private RecyclerView recyclerView;
@@ -63,10 +71,12 @@
     }
 
     /**
-     * The initial color is black, matching the starting color of DrawPhoto's paints.
+     * The initial color is black, matching the starting color of DrawPhoto's paints, and the
+     * palette starts as a copy of the eight default colors.
      */
     private void initialize() {
         setOnClickListener(this);
+        this.colors = DEFAULT_COLORS.clone();
         this.color = Color.BLACK;
         draw();
     }
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Builds the color list only on the first tap and reuses it after that.
+     * Builds the color list only on the first tap and reuses it after that. A later setColors
+     * replaces the contents of that list, so the list always shows the current palette.
      */
     @Override
     public void onClick(View v) {
@@ -165,4 +176,36 @@
         drawPhoto.paint.setColor(color);
         draw();
     }
+
+    /**
+     * Replaces the colors offered in the list. The array is copied, so later changes to it by the
+     * caller do not reach the list. If the list has already been built, it shows the new palette
+     * right away, even while it is open. The current color stays as it is, whether or not the new
+     * palette contains it.
+     */
+    public void setColors(final int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.colors = colors.clone();
+        // Swapping the adapter keeps the list view, its id and its place above com, so pick can
+        // still find and remove it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new ColorAdapter(context, this, this.colors));
+        }
+    }
+
+    /**
+     * Returns a copy of the colors the list currently offers.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Brings back the eight colors the picker starts with.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
 }
